On the sign-up screen, the button that requests an SMS code does not stay blocked during the resend countdown. Editing the phone number makes it tappable again for a moment. When the countdown ends, it is also enabled if the phone field is empty or too short. The button should be usable only when no countdown is running and the phone is long enough, so codes are not requested early or for incomplete numbers.

Two conditions should govern `sendCode`: the phone needs at least 7 characters, and the countdown must be over. At present each piece of code checks only one of them. The phone listener sets `isEnabled` from `it.length > 6` and ignores the countdown. The expiry branch of `msgHandler` sets `isEnabled = true` and ignores the phone. Whichever runs last wins, so the state depends on event order.

Suppose a countdown has 60 seconds left and the phone is 13800138000. Deleting the last digit leaves 10 characters, so the listener evaluates `10 > 6` and enables the button, although its label still shows the seconds left. The next tick disables it again, but ticks are one second apart, and every further keystroke that leaves at least 7 characters reopens that gap. With the new check the phone part is still true, but the running countdown makes the result false, so the button stays disabled. For the other case, suppose the field holds only 138 when the deadline passes. Today the handler enables the button anyway, and it stays enabled until the phone is edited again. With the new check, `3 > 6` is false, so the resend label returns on a disabled button, and typing the seventh character enables it.

I want one private function that evaluates both conditions, called from the listener, from the setup for a prefilled phone and from the expiry branch. Adding a deadline check to the listener and a length check to the handler would also work, but the rule would then be spread over three places, which is how they can drift apart. Ticking more often would only shorten the gap. The function reads the phone from `edtAccount` instead of taking it as a parameter, because the handler has no text to pass.

The countdown test is `totalTime >= System.currentTimeMillis()`, which matches the handler's rule that ticks continue while the deadline is still ahead. Because ticks are a second apart, an edit made just after the deadline can enable the button shortly before the label changes. That is harmless, since a new code is allowed by then. On first setup no code has been sent, so the deadline is probably still at its initial value in the past, and a prefilled phone gives the same result as before. A user who corrects a mistyped number during the countdown now has to wait for it to finish, which is what the disabled button already tells them. The tick that disables the button can stay as it is, but the handler's comment says the button is always re-enabled at the end, so it has to change.

A test should pin down four cases: an edit to a 10-character phone during a countdown leaves the button disabled; expiry with 3 characters leaves it disabled and shows the resend label; expiry with 11 characters enables it; and with no countdown, 6 characters disable it while 7 enable it. The form check must still run on every phone edit.

@@ -84,8 +84,8 @@
     /**
      * Message 1 is a tick that reposts itself. While the deadline is still ahead, each tick
      * disables sendCode and shows the whole seconds left, then reposts itself one second later.
-     * Once the deadline has passed, the chain stops, the button is re-enabled and the resend label
-     * returns.
+     * Once the deadline has passed, the chain stops and the resend label returns. The button is
+     * then re-enabled only if the phone is long enough, see refreshSendCode.
      */
     private val msgHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -102,12 +102,24 @@
                         )
                     sendEmptyMessageDelayed(1, 1000)
                 } else {
-                    findViewById<TextView?>(R.id.sendCode)?.isEnabled = true
+                    refreshSendCode()
                     findViewById<AppCompatTextView>(R.id.sendCode).txtRes(com.zendeza.android.common_lib.R.string.resend)
                 }
 
             }
         }
+    }
+
+    /**
+     * Enables sendCode only when the phone has 7 or more characters and no countdown is running.
+     * Phone edits, the initial setup and the end of the countdown all go through here, so none of
+     * them can override the other condition.
+     */
+    private fun refreshSendCode() {
+        val phoneReady =
+            findViewById<ClearEditText>(R.id.edtAccount).text.toString().length > 6
+        val countingDown = totalTime >= System.currentTimeMillis()
+        findViewById<AppCompatTextView>(R.id.sendCode).isEnabled = phoneReady && !countingDown
     }
 
 
@@ -418,14 +430,13 @@
         }
 
         findViewById<ClearEditText>(R.id.edtAccount).afterTextChanged {
-            // The send button enables once the phone has 7 or more characters.
-            findViewById<AppCompatTextView>(R.id.sendCode).isEnabled = it.length > 6
+            // Runs on every edit, so it must not unblock the send button during a countdown.
+            refreshSendCode()
             checkForm()
         }
         // Sets the same state for a prefilled phone, because the listener above only reacts to
         // later edits.
-        findViewById<AppCompatTextView>(R.id.sendCode).isEnabled =
-            findViewById<ClearEditText>(R.id.edtAccount).text.toString().length > 6
+        refreshSendCode()
 
         findViewById<ClearEditText>(R.id.edtCode).afterTextChanged {
             checkForm()
